The debug drawer in test builds only offers app-wide entries, so a screen has no way to put its own debugging tools there. It is also fragile. Its entries are handed over only when a tap creates it, so a drawer left open across a rotation is recreated without them. Repeated taps can stack several drawers, and a tap arriving after the activity has saved its state throws. Let each screen add its own entries after the existing ones, keep at most one drawer open, keep its entries across recreation, and ignore taps that come too late.

The drawer is built entirely inside the callback given to `installOverlay` in `onResume`. Each tap creates a `DebugDrawerDialogFragment`, assigns `items` from `collectDebugItems()` and calls `show` with the tag "DebugFragment". That callback is the only place that assigns `items`, and it never asks whether a drawer already exists or whether the fragment manager still accepts a transaction. The three robustness problems all come from those gaps.

The missing feature has a separate cause. `collectDebugItems()` is private and takes its entries from `EnvironmentConfig`, `HttpHeaderConfig` and the survey menu. A subclass such as `VerifyPhoneNumberActivity` therefore cannot contribute anything about its own state. The class already offers `setupBindings` and `setupNavigation` as empty hooks, so another overridable method with a harmless default fits its style. I name it `screenDebugItems`, make it protected and let it return an empty list. Screens that do not override it keep the entries they have today.

I append the screen's entries after the survey entries. That preserves the existing order of environment, HTTP headers and survey, so anyone used to the drawer finds the same things in the same place. The element type stays `Any`, because `collectDebugItems()` already works with `List<Any>`. The hook's comment has to say that the entries should be of the same item types the existing configs return, since the compiler cannot enforce it.

Recreation needs the most care. When the activity is rotated with the drawer open, the fragment manager restores a new fragment instance by itself, and the tap callback plays no part in that. The items probably carry actions, as the survey entry does with its lambda, so the fragment can hardly save them in a bundle. I could dismiss the restored drawer, but then a rotation would close the tool someone is using. Assigning the entries again is just as cheap and keeps the drawer usable.

The timing of that assignment matters. At the end of the base `onCreate` the restored fragment already exists, but a subclass that calls `super.onCreate` first has not finished its own setup, so its `screenDebugItems` could read uninitialised state. In `onResume` it is too late, because the dialog has been created by then. `FragmentActivity` moves restored fragments on to creating their dialogs inside `super.onStart()`, so I override `onStart` and assign the entries just before calling super. By that point every `onCreate` in the hierarchy has completed. It still has to be checked that `DebugDrawerDialogFragment` does not read `items` as early as its own `onCreate`, which would run before this.

`onStart` also runs when the activity comes back from the background, and then an open drawer still has its dialog and its original entries. Replacing the list underneath it would gain nothing and might confuse whatever displays it. I therefore refill only a drawer whose `dialog` is null, which is the state of a freshly restored one. The refill sits behind the same `isTestBuild` check as the overlay, so the lazily built survey dependencies are still not touched in other builds. The comment on those dependencies speaks of a single test-build branch, so it needs new wording.

For repeated taps, looking up the tag before showing is the obvious guard, but it is not sufficient alone. `show` commits its transaction asynchronously, so a second tap that arrives before the queue runs would find nothing and open another drawer. I call `executePendingTransactions()` before the lookup, which makes a drawer requested by the previous tap visible to `findFragmentByTag`. A boolean field would be an alternative, but it would have to be reset on dismissal and restored after recreation, whereas the fragment manager already knows the answer.

A tap after the state is saved makes `show` throw an `IllegalStateException`, because it uses a normal commit. I return early when `isStateSaved` is true, and I do that before running the queue. Allowing state loss is the other option, but a drawer appearing on an activity that is going away helps nobody, so dropping the tap is the better result.

Take two quick taps, with the second arriving before the first transaction has run. Under the present lines both callbacks create a fragment and both call `show`, so two drawers end up stacked under the tag "DebugFragment". With the new code the second tap runs the queue, finds the first drawer and returns, which leaves one. Now take a rotation with the drawer open. At present the restored instance never has `items` assigned by the activity; afterwards it is found in `onStart` with a null `dialog` and receives the full list, including the screen's own entries.

The tag is now needed for both showing and finding, so it becomes a private constant with the same value. Opening, refilling and looking up the drawer become small private functions, and the overlay callback shrinks to a single call. The only addition that subclasses can notice is the overridable hook, and any subclass that overrides `onStart` must call super, which Android already requires.

Tests should use a small subclass whose `screenDebugItems` returns a known entry and check that this entry comes last, after the survey ones. They should also fire the overlay callback twice and expect one fragment under the tag, then fire it after the state is saved and expect neither a drawer nor an exception. Finally, they should recreate the activity with the drawer open and check that the restored fragment has its entries. With `isTestBuild` false, the hook should never be called.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. In onCreate it builds a per-activity injection component
  * and injects the debug-related dependencies. On each resume in test builds it installs a tap
- * overlay that opens a debug drawer. The drawer lists environment and header settings plus a
- * test-survey entry. setupBindings and setupNavigation are empty hooks for subclasses.
+ * overlay that opens a debug drawer. The drawer lists environment and header settings, a
+ * test-survey entry and whatever the current screen adds through screenDebugItems.
+ * setupBindings, setupNavigation and screenDebugItems are empty hooks for subclasses.
  */
 package com.calrelor.mpa.shared
 
@@ -19,6 +20,11 @@
 import com.calrelor.baselib.common.system.HttpHeaderConfig
 import com.calrelor.mpa.core.MobilePanelApp
 import javax.inject.Inject
+
+/**
+ * Tag under which the debug drawer is shown and later found again.
+ */
+private const val DEBUG_DRAWER_TAG = "DebugFragment"
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -43,7 +49,7 @@
 
     /**
      * Each dependency is wrapped in dagger's Lazy, aliased here as ThemeProvider, so it is built
-     * on the first get(). Those calls happen only in the test-build branch.
+     * on the first get(). Those calls happen only in test builds.
      */
     @Inject
     lateinit var testSurveyRunner: ThemeProvider<SurveyTestRunner>
@@ -73,22 +79,64 @@
      */
     open fun setupNavigation() {}
 
+    /**
+     * Debug drawer entries that belong to this screen only, in the same item types that the
+     * shared configs return. It is called in test builds only, each time the drawer is filled,
+     * and never before onStart, so state set up in onCreate can be used.
+     */
+    protected open fun screenDebugItems(): List<Any> = emptyList()
+
+    /**
+     * An open drawer is recreated together with the activity, but without its items. Its dialog
+     * is created inside super.onStart, so the items are set before that call.
+     */
+    override fun onStart() {
+        if (EnvironmentConfig.instance.isTestBuild) {
+            refillRestoredDebugDrawer()
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // The overlay is reinstalled on every resume of a test build, and the drawer contents are
         // collected fresh each time it opens.
         if (EnvironmentConfig.instance.isTestBuild) {
-            debugDelegate.get().installOverlay {
-                val debugDrawerDialogFragment = DebugDrawerDialogFragment()
-                debugDrawerDialogFragment.items = collectDebugItems()
-                debugDrawerDialogFragment.show(supportFragmentManager, "DebugFragment")
-            }
+            debugDelegate.get().installOverlay { showDebugDrawer() }
         }
     }
 
     /**
-     * Items appear in this order: environment, HTTP headers, then survey entries. The survey
-     * entry's action starts a test survey when chosen.
+     * Opens the drawer with freshly collected items. The tap is ignored when the activity has
+     * already saved its state, because show would throw then, and when a drawer is already open.
+     */
+    private fun showDebugDrawer() {
+        if (supportFragmentManager.isStateSaved) return
+        // show only queues its transaction, so a drawer requested by the previous tap may still
+        // be pending. Running the queue first lets the lookup find it.
+        supportFragmentManager.executePendingTransactions()
+        if (findDebugDrawer() != null) return
+        val debugDrawerDialogFragment = DebugDrawerDialogFragment()
+        debugDrawerDialogFragment.items = collectDebugItems()
+        debugDrawerDialogFragment.show(supportFragmentManager, DEBUG_DRAWER_TAG)
+    }
+
+    /**
+     * A drawer that already has its dialog was filled when it opened and is left alone.
+     */
+    private fun refillRestoredDebugDrawer() {
+        val restoredDrawer = findDebugDrawer() ?: return
+        if (restoredDrawer.dialog == null) {
+            restoredDrawer.items = collectDebugItems()
+        }
+    }
+
+    private fun findDebugDrawer(): DebugDrawerDialogFragment? =
+        supportFragmentManager.findFragmentByTag(DEBUG_DRAWER_TAG) as? DebugDrawerDialogFragment
+
+    /**
+     * Items appear in this order: environment, HTTP headers, survey entries, then the entries of
+     * the current screen. The survey entry's action starts a test survey when chosen.
      */
     private fun collectDebugItems(): List<Any> =
         mutableListOf<Any>().apply {
@@ -97,5 +145,6 @@
             addAll(testSurveyConfig.get().createDebugItems {
                 testSurveyRunner.get().startTestSurvey()
             })
+            addAll(screenDebugItems())
         }
 }
